The druid only ever swings. Its attack choice picks one of its two fire animations at random, yet the unit can also launch a Mine-style fireball, and nothing in its own attack choice ever uses it. Game setup should be able to make a druid cast a fireball on a regular beat, such as every third attack. The setup should also pick which of the three fireball variants is cast. With the option left at its default, druids must behave exactly as they do now. The option should be read when a druid is built, the same way its stats are.

Right now `startAttack` does one thing. It calls `setState(BaseGameScreen.random.nextInt(2) + 10)`, so every attack the druid starts is state 10 or state 11: one of the two swing animations, each firing a single projectile. The fireball states 100, 101 and 102 are fully wired for spawning. `spawnFireball` builds a `Mine` and picks its range argument from the state, using `edgeX` for 102, `maxX` for 101 and `attackRange` otherwise. Yet `startAttack` never produces any of those states. As far as this class goes, only other code could put the druid into them. A designer who wants the druid to mix fireballs into its normal rotation has no way to do so.

The gap matters because the fireball is the druid's most distinctive move. Its damage is `spawnX + 30` plus `nextInt(11)`, and it is a travelling Mine rather than a projectile filled into the shared `ShotInfo`. Making it part of the attack rhythm is a small, self-contained feature that sits entirely inside this unit's job of choosing what to do next.

I want two settings. The first is how often a cast happens, as "every Nth attack". The second is which of the three fireball states to cast. A frequency expressed as a count is predictable, and easier to balance and to test than a probability. It also leaves the existing random choice between 10 and 11 untouched for the non-casting attacks. A random chance would have been the obvious alternative, since the method already draws from `BaseGameScreen.random`. But it would make the cast timing hard to reason about, and it would consume extra random numbers even when casting is effectively off.

The file already has a convention for configuration: the public static `stats`. Its comment states that the constructor reads it, so later changes only affect druids built afterwards. I follow the same rule. The two new settings are public statics with safe defaults: 0 for the frequency, meaning never cast, and 100 for the state. The constructor copies them into final instance fields, next to `spawnX` and `spawnY`, which are fixed once constructed for the same reason. A druid's cast behaviour therefore cannot change mid-fight because some other code touched the statics. Its behaviour matches how its damage and level bases already work.

The per-druid counter is a plain mutable int. I put the counting in a small private method that `startAttack` asks before it falls back to the random swing. When the frequency is zero or negative, the method returns false at once, without touching the counter. `startAttack` then runs exactly the line it runs today, including the same single `nextInt(2)` draw. Random sequences, and any test that depends on them, stay identical for every druid built with the default. That is the compatibility guarantee I care about most.

When the frequency is positive, the method increments the counter. Once it reaches the frequency, it resets the counter to zero and reports a cast. With a frequency of 3, the first two attacks are swings, state 10 or 11 chosen at random as now. The third attack enters the configured fireball state, the fourth and fifth swing again, and the sixth casts. With a frequency of 1, every attack is a fireball. With the default 0, the sequence is the same endless run of 10s and 11s as before.

The cast state needs validation. Only 100, 101 and 102 have an animation and a spawn path, and `setState` keeps the previous speed and animation for any state it does not list. Passing an arbitrary number through would leave the druid frozen in an unknown state. So a small static helper clamps the configured value: anything outside 100 to 102 becomes 100, the variant that uses `attackRange`. A setting of 7, for example, yields state 100. A setting of 102 is kept and yields the `edgeX` variant. I apply the check once in the constructor, so `startAttack` can use the stored value directly.

The cast path returns straight after `setState(castState)` and draws no random number for the swing. That is intentional: a cast replaces the swing rather than accompanying it. After the fireball animation finishes, the druid probably queues its next attack through `pendingAttack` as the fireball states already do. That next attack comes back through `startAttack` and starts counting from zero again, so the rhythm holds across casts.

`GameProgress` resets and reads `DruidFireball.stats`, appends it to its stat text, and assigns it as a target. None of that touches the new statics, and `stats` keeps its type and meaning, so those uses compile and behave as today. Whether `GameProgress` should also reset the cast settings is a separate decision. I leave it alone rather than change what a reset means. The `defaultSpec` recipe still receives the same `stats` object.

The header comment describes what the class does, and it should now mention that attacks can become fireball casts on a beat. I extend it with a sentence rather than rewriting it. I also update the comment above `startAttack`, because "at random" alone is no longer the whole story once a cast is due. The comments on the new statics say plainly that values outside 100 to 102 fall back to 100, and that zero or less disables casting.

Edge cases are few. A negative frequency is treated like zero. The counter is only touched when casting is enabled, so it cannot overflow in practice: it resets every cast. A very large frequency simply means casts are rare. Changing the statics after construction does not affect existing druids, which is the documented rule.

A test should pin down three things. With the default settings, a constructed druid's `startAttack` only ever yields states 10 and 11. With `fireballEvery` at 3 and `fireballState` at 101, the third and sixth calls yield 101 and the others yield 10 or 11. With an out-of-range state such as 7, a cast yields 100. A fourth check should set the statics after building a druid and confirm that druid's sequence is unaffected. The test should reset the statics afterwards, since they are shared by every druid.

@@ -4,7 +4,9 @@
  * the speed and animation for a state before delegating. attack acts only on a changed frame: it
  * returns 1 when it fills the shared ShotInfo, -1 when the state-3 animation ends, and 0
  * otherwise. Damage and level bases combine the static stats with global progress bonuses at
- * construction.
+ * construction. startAttack normally swings with one of the two fire animations; when
+ * fireballEvery is positive, every fireballEvery-th attack instead casts the fireball state chosen
+ * by fireballState.
  */
 package game2;
 
@@ -30,11 +32,30 @@
     public static final Recipe defaultSpec = new Recipe(4, 16, 6, 50, 0,
             new ItemCost[]{new ItemCost(2, 1)}, stats, 6f);
     /**
+     * How often startAttack casts a fireball instead of swinging: every fireballEvery-th attack
+     * enters the fireball state. Zero or less never casts, which keeps the plain two-swing
+     * behaviour. Read by the constructor like stats, so later changes only affect druids built
+     * afterwards.
+     */
+    public static int fireballEvery = 0;
+    /**
+     * The fireball state cast by startAttack: 100, 101 or 102. Any other value falls back to 100.
+     * Read by the constructor like fireballEvery.
+     */
+    public static int fireballState = 100;
+    /**
      * spawnX holds stats.damage plus the global damage bonus, and spawnY holds stats.attack plus
      * the global attack bonus; both are fixed once constructed.
      */
     private final int spawnX;
     private final int spawnY;
+    /**
+     * Copies of fireballEvery and the checked fireballState taken at construction, and the number
+     * of attacks started since the last fireball cast.
+     */
+    private final int castEvery;
+    private final int castState;
+    private int attacksSinceCast;
     private final Animation<TextureRegion> lpDruidFightAnim;
     private final Animation<TextureRegion> lpDruidIdleAnim;
     private final Animation<TextureRegion> lpDruidHitAnim;
@@ -57,11 +78,18 @@
         BaseGameScreen.preloadSound("green_boom.wav");
         spawnX = stats.damage + GameProgress.getTotalDamage();
         spawnY = stats.attack + GameProgress.getTotalAttack();
-    }
-
-    // Picks one of the two attack states (10 or 11) at random.
+        castEvery = fireballEvery;
+        castState = validFireballState(fireballState);
+    }
+
+    // Picks one of the two attack states (10 or 11) at random, unless this attack is due to be a
+    // fireball cast, in which case the druid enters its configured fireball state instead.
     @Override
     protected void startAttack() {
+        if(isFireballDue()) {
+            setState(castState);
+            return;
+        }
         setState(BaseGameScreen.random.nextInt(2) + 10);
     }
 
@@ -156,6 +184,28 @@
                 stateId == 102 ? edgeX : stateId == 101 ? maxX : attackRange));
     }
 
+    /**
+     * Counts one started attack and reports whether it should be a fireball cast. With castEvery
+     * at 3 the third, sixth and ninth attacks cast; with castEvery at 1 every attack casts. When
+     * castEvery is zero or less the counter is left alone and no attack ever casts.
+     */
+    private boolean isFireballDue() {
+        if(castEvery <= 0) {
+            return false;
+        }
+        attacksSinceCast++;
+        if(attacksSinceCast < castEvery) {
+            return false;
+        }
+        attacksSinceCast = 0;
+        return true;
+    }
+
+    // Keeps the configured cast state within the three fireball states, falling back to 100.
+    private static int validFireballState(int state) {
+        return state >= 100 && state <= 102 ? state : 100;
+    }
+
     @Override
     protected int getCooldown() {
         // Integer arithmetic: a combined hp of 30 gives 30 * 50 / 100 + 50 = 65.
